PagerIndicatorView can only grow. Once a flow has attached its dots there is no way to take some away when a later step turns out to be unnecessary, so the row promises pages that never come. Please add a counterpart to attach, detach(numberOfDots), that drops dots from the end and leaves the rest correctly numbered, spaced and styled. Dots should also match active as soon as they are attached. Today a value set in XML or before attach has no visible effect until active is assigned again, so the progress shown can be wrong.

The view keeps its dots in indicatorDots, and attach is the only thing that changes how many there are. It adds to the list and to the root layout, and nothing takes from either. A flow whose step count drops after the row is built therefore has no choice but to keep showing too many dots. The second gap is about looks. The styling loop sits inside the setter of active, so a dot gets its CHECKED, SELECTED or UNCHECKED state only when somebody assigns active while that dot is already in the list.

The two gaps belong together. Whatever changes the number of dots has to finish with the same three things being true: the numbers run from 1, the constraints link exactly the dots that are present, and each dot's state agrees with active. Today attach takes care of the first two and leaves the third to the caller. If I add removal without settling this, I get a second entry point with the same hole, and callers have to remember to reassign active after each of them.

So I split the work by responsibility. The constraint building at the end of attach becomes a private arrangeDots, the loop from the setter becomes a private restyleDots, and both attach and the new detach end by calling one and then the other. The setter of active only needs restyleDots, because a change of progress does not move anything. I number first and style second, which is the order a caller gets today by attaching and then assigning active.

I considered making attach replace the existing dots instead of adding to them, which would also let the count go down. That breaks a contract the code states plainly: the comments speak of dots from an earlier call, and the id is derived from the current list size so that a second call does not collide with the first. I know of a test that calls attach(1) and then attach(2) on the same indicator with separate callbacks, so the additive behaviour is relied on. A separate detach leaves it alone.

Removing from the end, not from an arbitrary position, is deliberate. Ids are indicatorDots.size + 100, so three dots hold 100, 101 and 102. If the first could be removed, the size would fall to 2 and the next attach would hand out 102 again while that id is still in use. Taking only the last dots means the ids in the list are always 100 up to size + 99, and the next one is free. It also fits the use, since the steps that fall away are the ones not reached yet, and the dots that remain keep their numbers.

The constraints need a little care. arrangeDots clones what the root layout already has, and after a removal that includes a link from the last surviving dot to a neighbour that is gone. Going from two dots to one is the clearest case: the first dot's RIGHT still points at the second. With the size now 1, the branch for index 0 connects RIGHT to the parent's RIGHT, which replaces the stale link. I extend the comment there, because the line now does that job as well. For longer rows the chain covers all the ids in the list and ends at the root, so the new last dot gets its end connection the same way.

Take an XML active of 2 and a call to attach(4). Under the present lines the setter runs during construction over an empty list, so the value is stored and nothing else happens; the four dots then keep whatever state IndicatorDot starts with until active is assigned again. With the new lines attach ends in restyleDots, so dots 0 and 1 become CHECKED, dot 2 SELECTED and dot 3 UNCHECKED straight away.

Continue with detach(1) and then detach(1) again. After the first, three dots are left and dot 2 is still SELECTED. After the second, two are left, active is still 2, and both are CHECKED. That is the rule the present comment already gives for an active at or past the last index, so I do not clamp active. Keeping the value has a benefit too: attaching one more dot makes it SELECTED again, whereas clamping to 1 would have lost the real progress.

The state rule itself must not shift while I move it. The present loop looks up indexOf for every dot and tests equality, then the range 0 until active, then the range from active + 1 to the size. Using the index from forEachIndexed, less than active is CHECKED, equal is SELECTED and the rest is UNCHECKED. A negative active such as -1 matches neither of the first two tests in the old form and falls in the third range, so every dot is UNCHECKED; the else branch gives the same answer.

For the argument of detach I follow what attach does with odd values. The loop over 0 until numberOfDots does nothing for zero or a negative count, and repeat behaves the same way. Asking for more dots than exist removes them all, by taking the smaller of the request and the list size, because a caller clearing the row should not have to know the exact count. With an empty list, arrangeDots has no dots to connect and restyleDots has nothing to style.

The visible difference for existing callers is that attach now leaves the dots styled. A fragment that attaches five dots and never assigns active will show the first as SELECTED if active is 0, where it had the initial look before. That is what is being asked for, and a caller that assigns active after attaching ends with the same states as today. Click callbacks are untouched: each still reports its index within its own attach call, including for dots attached after a detach.

A test should pin down the states after attach(4) with active set to 2 beforehand, then the child count of the root and the states after detaching one and two dots. It should also detach below active and attach again, checking that the ids are distinct and the selection returns. Detaching more than are held should leave the root without dots, and a later attach should still work. Finally, detaching from two to one should check that the remaining dot's right side is tied to the parent. The header and the comment on indicatorDots also need new wording, since both describe a list that only grows and the header describes styles that wait for an assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of IndicatorDot views inside constraintLayoutIndicatorRoot and marks progress
- * across them. attach creates the dots, renumbers every dot from 1 and rebuilds a horizontal
- * constraint chain over all dots held so far. Assigning active then restyles each dot by its
- * position. No dots exist while the init block runs, so the XML active value is only stored, and
- * dots take their styles when active is assigned after attach.
+ * across them. attach adds dots at the end and detach removes them from the end. Both then
+ * renumber every dot from 1, rebuild a horizontal constraint chain over all dots held and restyle
+ * each dot by its position relative to active. Assigning active restyles the dots as well. No dots
+ * exist while the init block runs, so the XML active value is only stored there and takes effect
+ * with the first attach.
  */
 package hu.jalvera.bdk.view.custom
 
@@ -29,21 +30,11 @@
     var active: Int = 0
         set(value) {
             field = value
-            // Each dot's position decides its look. With four dots and active = 2, dots 0 and 1
-            // become CHECKED, dot 2 SELECTED and dot 3 UNCHECKED. An active at or past the last
-            // index marks every dot CHECKED.
-            for (dot in indicatorDots) {
-                if (indicatorDots.indexOf(dot) == active) {
-                    dot.state = IndicatorDot.SELECTED
-                } else if (indicatorDots.indexOf(dot) in 0 until active) {
-                    dot.state = IndicatorDot.CHECKED
-                } else if (indicatorDots.indexOf(dot) in (active + 1) until indicatorDots.size) {
-                    dot.state = IndicatorDot.UNCHECKED
-                }
-            }
+            restyleDots()
         }
     /**
-     * Holds every dot added by all attach calls, in insertion order. A dot's list position is its
+     * Holds the dots added by all attach calls and not detached since, in insertion order. Dots
+     * leave only from the end, so the others keep their places. A dot's list position is its
      * displayed number minus one and is the index compared with active.
      */
     private val indicatorDots = ArrayList<IndicatorDot>()
@@ -64,7 +55,8 @@
         for (i in 0 until numberOfDots) {
             val dot = IndicatorDot(context)
             // Each dot needs a nonzero id for ConstraintSet, and it must not clash with other ids
-            // in the root layout, nor with the dots of an earlier call.
+            // in the root layout, nor with the dots of an earlier call. detach takes dots from the
+            // end only, so the id after the last held dot is always free.
             dot.id = indicatorDots.size + 100
             // The callback receives i, the index within this call. After an earlier call with
             // three dots, a second call's dots report 0 and 1 though they sit at positions 3 and
@@ -73,6 +65,27 @@
             indicatorDots.add(dot)
             findViewById<ConstraintLayout>(R.id.constraintLayoutIndicatorRoot)?.addView(dot)
         }
+        arrangeDots()
+        restyleDots()
+    }
+
+    /**
+     * Removes the last numberOfDots dots, or all of them when fewer are held. active keeps its
+     * value, so dots attached later pick the progress up again.
+     */
+    fun detach(numberOfDots: Int) {
+        val root = findViewById<ConstraintLayout>(R.id.constraintLayoutIndicatorRoot)
+        repeat(minOf(numberOfDots, indicatorDots.size)) {
+            root?.removeView(indicatorDots.removeAt(indicatorDots.lastIndex))
+        }
+        arrangeDots()
+        restyleDots()
+    }
+
+    /**
+     * Numbers the held dots from 1 and spreads them across the root layout.
+     */
+    private fun arrangeDots() {
         val set = ConstraintSet()
         // Cloning copies the constraints the root layout already has, so the new connections are
         // layered over them until applyTo writes everything back.
@@ -83,7 +96,8 @@
             set.connect(indicatorDots[index].id, BOTTOM, PARENT_ID, BOTTOM, 0)
             if (index == 0) {
                 set.connect(indicatorDots[index].id, LEFT, PARENT_ID, LEFT, 0)
-                // A single dot is the last one too, so it ends at the parent.
+                // A single dot is the last one too, so it ends at the parent. After detach this
+                // also replaces the cloned link to a neighbour that is gone.
                 if (indicatorDots.size == 1) set.connect(indicatorDots[index].id, RIGHT, PARENT_ID, RIGHT, 0)
                 else set.connect(indicatorDots[index].id, RIGHT, indicatorDots[1].id, LEFT, 0)
             } else if (index in 1..(indicatorDots.size - 2)) {
@@ -106,4 +120,19 @@
         }
         set.applyTo(findViewById(R.id.constraintLayoutIndicatorRoot))
     }
+
+    /**
+     * Each dot's position decides its look. With four dots and active = 2, dots 0 and 1 become
+     * CHECKED, dot 2 SELECTED and dot 3 UNCHECKED. An active past the last index marks every dot
+     * CHECKED.
+     */
+    private fun restyleDots() {
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.state = when {
+                index < active -> IndicatorDot.CHECKED
+                index == active -> IndicatorDot.SELECTED
+                else -> IndicatorDot.UNCHECKED
+            }
+        }
+    }
 }
